A category tile whose image fails to load is an empty box with no name. The title is only revealed when the image arrives, so a broken or missing image URL leaves the user with nothing to read and nothing to tell them what tapping it would open. Screen readers get nothing useful from the tiles either. Each tile should always identify its category: show the name once loading has finished, whether it worked or not, and expose the name to accessibility services. The unused half of an odd last row should be properly emptied, not just hidden.

Right now each category row binds its two cells inside one loop in `CategoriesViewHolder.bind`. For every category in range, the cell's `FrameLayout` is made visible and the title `TextView` is set to `GONE`. A Glide request is then started into the slot's `ImageView`. Its `RequestListener` flips the title back to `VISIBLE` only in `onResourceReady`. `onException` just returns false, and the comment above the title line says so plainly: on failure it stays hidden.

That is the weakness. If an image 404s, times out or has a bad URL, Glide leaves the `ImageView` empty and the title stays gone. The tile still takes taps, because the click listener is set regardless. The user sees a blank rectangle that opens some category they cannot name. The same probably happens when `category.imageUrl` is null, since Glide reports a null model through the exception path rather than the ready one. The title exists only to label the tile, yet it disappears in exactly the case where the image cannot do that job.

Accessibility has the same gap. Nothing sets a content description on the tile or the image. While the title is `GONE`, which means during every load and forever after a failure, TalkBack has no text to announce for a focusable, clickable frame. The name is available at bind time, so the tile can carry it from the start instead of depending on a title whose visibility follows the network.

The third gap is the spare cell at the end of an odd row. The trailing loop only sets the second `FrameLayout` to `INVISIBLE`. Its old title text, old click listener and any Glide request still running from an earlier bind all stay attached. Take three categories and no banners, with a recycled holder that last showed a full row. Binding position 1 gives `position` 2, `startingIndex` 2 and `endingIndex` 4. The loop binds category 2 into slot 0, stops at the list end and hides slot 1. Slot 1 keeps the earlier category's name and listener, and a late `onResourceReady` from that earlier request can still set its title visible inside the hidden frame. None of that shows on screen today, but the hidden slot is not really empty. The comment claims the hiding is there "rather than keep what a recycled holder showed before", and only the visibility part of that is true.

What I want is a tile that always names its category once its image request has settled, and a spare slot that holds nothing. The least disruptive rule for the title is to keep it hidden while loading, as now, so a fast image does not flash a title under it, and show it once the request finishes either way. On success the look is unchanged: the title still appears with the image. On failure the title now appears over the empty cell, which is the fallback the layout already supports because the title sits in the same frame.

I considered dropping the hide-while-loading step and just leaving the title visible all the time. That is simpler, but it changes what every successful tile looks like during loading. It also throws away a deliberate choice the current comments describe. Another idea the code invites is a placeholder or error drawable on the Glide request. That would need an image or colour resource the project may not have, and a grey box still would not say which category it is. The name is the information that is missing, so showing the name is the fix.

To keep this readable I am moving the per-cell work out of the loop into two private helpers on `CategoriesViewHolder`. `bindCell(slot, category)` fills a slot. `clearCell(slot)` empties one. The loop body shrinks to a call to `bindCell` plus `ivIndex++`, and the trailing loop calls `clearCell`. The row arithmetic in `bind` (the banner offset, `startingIndex`, `endingIndex`) stays exactly as it is, so which categories land in which row does not change. Because `slot` is a final parameter, the `finalIvIndex` copy and its comment are no longer needed. The anonymous listener captures `slot` directly.

Inside `bindCell`, the frame is made visible, the title text is set and the title is hidden before the request starts. The tile's `FrameLayout` gets `category.name` as its content description, and the `ImageView`'s description is set to null so a screen reader does not announce the picture separately. Both Glide callbacks set the title visible and still return false. Glide therefore keeps its normal handling of the target, as the existing comment says, and I keep that comment next to the callbacks. The click listener is still replaced on every bind, with its existing comment carried over, so a recycled tile reports the category it shows now.

`clearCell` keeps the `INVISIBLE` choice and its reason, that the empty cell keeps its space in the row. Before hiding the slot it calls `Glide.clear` on the slot's `ImageView`, which cancels any request still running for that view and releases what it loaded. It then clears the title text, hides the title, removes the content description, and sets the click listener to null with clickable set to false. A late result from an earlier bind can no longer turn on a title in a hidden slot. If the slot is bound again later, `bindCell` restores everything, and `setOnClickListener` makes the frame clickable again.

Ordering within `bindCell` matters in one way. The title is hidden before `into` is called. If Glide serves a memory-cached image synchronously inside `into`, `onResourceReady` runs during that call and must be able to show the title afterwards. With the hide placed first, a cached image still ends with a visible title, the same as today.

For callers nothing changes in signature or behaviour beyond the visuals. `addBanner`, `addCategories`, the listeners, `getItemCount` and `getItemViewType` are untouched. The home screen still builds the adapter, sets both listeners and feeds it banners and categories the same way. A row test that creates a holder, adds categories and binds positions will still see a count of 3. The first cell of each row still gets the category's name as its title text.

For the comments, the file header gains a sentence on the new title behaviour and the cleared spare cell. The parallel-array comment notes that `mLayout` is the tile that takes the click and carries the name for accessibility. The loop comment now says the spare cell is cleared as well as hidden. The old "on failure it stays hidden" remark disappears along with the loop body it described.

A test should check the following. With three categories and no banners, binding position 1 leaves slot 1 `INVISIBLE` with empty title text, no content description and a non-clickable frame, even when the holder was first bound to position 0 where both slots were filled. Slot 0's frame should have the category name as its content description, and its title text should be that name. Where the test setup lets a failing image load run, the title in that slot should end up `VISIBLE`, where today it would stay `GONE`.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType derive the rows from both list sizes. Position 0 is the banner
  * row only while mBanners is non-empty, and each category row works out its two list indices from
  * its position. Banner taps go to a BannerAdapter listener and category taps to
- * CategoryClickListener.
+ * CategoryClickListener. A category's title shows once its image request settles, whether the
+ * image loaded or failed, and an unused cell in the last row is cleared as well as hidden.
  */
 package com.app.intelligent.snapsell.view;
 
@@ -175,7 +176,8 @@
 
         /**
          * Parallel two-slot arrays: index 0 is the left cell and index 1 the right cell of the
-         * row.
+         * row. mLayout holds the tile that takes the click and carries the category name for
+         * accessibility services.
          */
         private ImageView[] mImages;
         private TextView[] mText;
@@ -206,6 +208,65 @@
 
         }
 
+        /**
+         * Fills one cell of the row. The title is hidden while the image loads and shown once the
+         * request settles, whether it loaded or failed, so a category without a usable image
+         * still shows its name instead of an empty tile.
+         */
+        private void bindCell(final int slot, final Category category) {
+            mLayout[slot].setVisibility(View.VISIBLE);
+            mText[slot].setText(category.name);
+            mText[slot].setVisibility(View.GONE);
+            // The tile carries the name for screen readers, since the title can be hidden while
+            // the image loads; the image itself adds nothing the name does not say.
+            mLayout[slot].setContentDescription(category.name);
+            mImages[slot].setContentDescription(null);
+
+            Glide.with(mContext).load(category.imageUrl)
+                    .dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // With no image to identify the tile, the title is shown over the empty cell.
+                    // Returning false in both callbacks leaves Glide's own handling of the target
+                    // as it would be without a listener.
+                    mText[slot].setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    mText[slot].setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(mImages[slot]);
+
+            // Replaced on every bind so a recycled cell reports the category it shows now, not
+            // an earlier one.
+            mLayout[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCategoryListener != null) {
+                        mCategoryListener.onCategoryClicked(category);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties an unused cell. INVISIBLE rather than GONE keeps the empty cell's space in the
+         * row; the pending image request, title, name and click are dropped so that nothing of an
+         * earlier category survives in the hidden slot.
+         */
+        private void clearCell(int slot) {
+            Glide.clear(mImages[slot]);
+            mText[slot].setText(null);
+            mText[slot].setVisibility(View.GONE);
+            mLayout[slot].setContentDescription(null);
+            mLayout[slot].setOnClickListener(null);
+            mLayout[slot].setClickable(false);
+            mLayout[slot].setVisibility(View.INVISIBLE);
+        }
+
         public void bind(int position) {
             // With a banner at 0, row p shows categories 2p-2 and 2p-1; for example, row 3 covers
             // indices 4 and 5. With no banners, row p is counted as p + 1, so row 0 shows
@@ -217,49 +278,13 @@
             int ivIndex = 0;
 
             // The loop stops at the list end, so with an odd count the second cell of the last row
-            // is hidden below rather than keep what a recycled holder showed before.
+            // is cleared and hidden below rather than keep what a recycled holder showed before.
             for (int i = startingIndex; i < endingIndex && i < mCategories.size(); i++) {
-                mLayout[ivIndex].setVisibility(View.VISIBLE);
-                // The title stays hidden until Glide reports the image ready; on failure it stays
-                // hidden.
-                mText[ivIndex].setVisibility(View.GONE);
-
-                final Category category = mCategories.get(i);
-
-                // A final copy for the listener, since ivIndex keeps changing as the loop runs.
-                final int finalIvIndex = ivIndex;
-                Glide.with(mContext).load(category.imageUrl)
-                        .dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false in both callbacks leaves Glide's own handling of the
-                        // target as it would be without a listener.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        mText[finalIvIndex].setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(mImages[ivIndex]);
-
-                mText[ivIndex].setText(category.name);
-                // Replaced on every bind so a recycled cell reports the category it shows now, not
-                // an earlier one.
-                mLayout[ivIndex].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCategoryListener != null) {
-                            mCategoryListener.onCategoryClicked(category);
-                        }
-                    }
-                });
+                bindCell(ivIndex, mCategories.get(i));
                 ivIndex++;
             }
-            // INVISIBLE rather than GONE keeps the empty cell's space in the row.
             for (; ivIndex < mLayout.length; ivIndex++) {
-                mLayout[ivIndex].setVisibility(View.INVISIBLE);
+                clearCell(ivIndex);
             }
         }
     }
